Reserve history records keep prices and counts, the `smsYn` and `deleteYn` values and four JSON payloads as plain text. Any code that needs a number, a Boolean or a JSON tree has to convert that text itself and decide what to do when it is blank or malformed.

Let the record offer typed readings of `totalPrice`, `itmPrc`, `itmCnt`, `smsYn`, `deleteYn`, `sendJson`, `receiveJson`, `productJson` and `sendDataJson`. Comma-grouped amounts should be understood, and unreadable text should give null instead of an exception. The stored strings, their JSON keys and the serialised form must stay as they are.

The header comment states the present contract plainly: prices, counts and dates are kept as strings, and `sendJson`, `receiveJson`, `productJson` and `sendDataJson` carry raw text that the class stores without parsing. That suits transport, but the record stops there. A caller who wants to compare two values of `totalPrice`, or look inside `productJson`, gets a `String?` and nothing else.

The cost is that every conversion has to be written where the value is used, together with a decision about bad input. Most of these properties are nullable and default to an empty string, so an ordinary record can hold text that is not a number or a JSON document at all. A direct `toLong()` on an empty string throws `NumberFormatException`, and a caller who forgets that has a crash. One rule, kept beside the data, is better than several slightly different ones.

The strings themselves have to stay. `ReserveMapper` builds this model by writing a list of entities to JSON with Gson and reading it back as a list of `ReserveHistoryModel`, so property types and key names are part of a working conversion. If I changed `totalPrice` to `Long?`, Gson would have to coerce the text during that step, and an empty string or a comma-grouped amount would make the whole list fail. I therefore keep the constructor properties unchanged and add separate typed readings.

I make those readings computed properties in the class body, each with only a getter. They have no backing field, and Gson's reflective handling works on fields, so they add nothing to the JSON that is written and expect nothing from the JSON that is read. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account.

Parsing once with `by lazy` looks tempting for the JSON payloads, but it is wrong here for two reasons. The delegate is stored in a field, which Gson would then try to serialise along with the real data. The properties are also `var`, so a cached result would go stale as soon as someone assigned new text to `sendJson`. A getter that parses on each access always agrees with the current string, and the comment above the four payloads warns that every read parses afresh.

For numbers I use `Long?` for `totalPrice`, `itmPrc` and `itmCnt` alike. One type keeps the rule simple and leaves plenty of room for amounts. The text is trimmed and must then be a whole number, either as plain digits or with commas between groups of three, with an optional leading minus sign. I check the grouping before removing the commas, because simply deleting every comma would turn a damaged value into a plausible but wrong price.

Take `totalPrice` holding "12,000". Today the record returns only that string, and calling `toLong()` on it throws because of the comma. With the new reading, `totalPriceValue` is 12000, while `totalPrice` is still "12,000". If the text is "1,20", the pattern rejects it and `totalPriceValue` is null, not 120. An empty string also gives null, so a missing price is not mistaken for a price of zero.

Some inputs are refused on purpose. A decimal such as "12.5" or an amount with a currency suffix gives null, because I have no basis for choosing a rounding rule or a list of suffixes. A run of digits too long for a `Long` passes the pattern, but `toLongOrNull` then returns null, so it does not throw either. If real records turn out to contain such forms, the single number helper is the place to extend.

For `smsYn` and `deleteYn` I return `Boolean?`, not `Boolean`. "Y" gives true and "N" gives false, in either case and with surrounding whitespace ignored, and anything else gives null. Treating every value other than "Y" as false would hide the difference between a clear no and a value that was never filled in. That the server sends exactly these two letters is an inference from the property names, so it still has to be checked against real data.

`deleteYn` needs a little care because it is declared as a non-null `String`. Gson sets fields by reflection and does not respect Kotlin's null checks, so an explicit JSON null can still end up there. The helper accepts a `String?`, which means such a record gives null from `deleteYnFlag` and does not fail inside the reading. I leave the declared type alone, since making it nullable could break code that already uses the property.

For the four payloads I return Gson's own `JsonElement?`. Nothing in this model says which keys the payloads contain or whether each is an object or an array, so dedicated classes would be guesswork. Gson is already a dependency of the model through its annotations, so the type brings in no new library. Each access builds a new tree, so a caller who modifies the returned element does not affect the stored text.

Malformed JSON needs two guards. `Gson.fromJson` reports broken text with a subclass of `JsonParseException`, which I catch and turn into null. It also reads leniently, so a bare word such as `abc` comes back as a string primitive and not as an error. For that reason I accept only an object or an array. With `sendDataJson` set to `{"a":1}`, the present code offers that text alone; the new reading gives an object whose `a` is 1. With `{"a":1` cut short, it gives null.

The header comment would become false, because it says that the class stores the raw text without parsing. I rewrite that part to say that the text is still stored as received and that typed readings exist beside it. Dates stay plain strings: I do not know their format, and a wrong guess would be worse than none. Short comments at the affected properties point to the matching reading, since the constructor is where a reader meets the raw value first.

A test should pin down the number cases first: plain digits, "12,000", "1,20", an empty string and null. It should cover "Y", "n" and an unknown letter for the two Boolean readings, and an object, an array, a bare word and truncated text for a payload. It should also assign new text to `sendJson` and confirm that the reading follows. Finally, it should serialise a record with Gson and confirm that none of the new names appear as keys, because the mapper's conversion depends on that form.

@@ -1,11 +1,17 @@
 /*
  * Holds one record decoded by Gson from a JSON object, with each property bound to the key named
  * in its @SerializedName annotation. Prices, counts and dates are kept as strings. Properties such
- * as sendJson, receiveJson, productJson and sendDataJson carry raw text that this class stores
- * without parsing.
+ * as sendJson, receiveJson, productJson and sendDataJson carry raw text that is stored as received.
+ *
+ * The class body adds typed readings of the prices, counts, Y/N values and raw JSON. They are
+ * computed from the stored text on each access, have no backing field, and so are never part of
+ * the JSON that Gson reads or writes. Text that cannot be read gives null. Dates have no reading.
  */
 package com.melmero.parcelrequest.domain.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -20,6 +26,7 @@
     @Expose
     @SerializedName("userId")
     var userId: String? = "",
+    /** Stored as text; [totalPriceValue] reads it as a number. */
     @Expose
     @SerializedName("totalPrice")
     var totalPrice: String? = "",
@@ -53,6 +60,7 @@
     @Expose
     @SerializedName("sndAd1")
     var sndAd1: String? = "",
+    /** Stored as text; [smsYnFlag] reads it as a Boolean. */
     @Expose
     @SerializedName("smsYn")
     var smsYn: String? = "",
@@ -95,6 +103,7 @@
     @Expose
     @SerializedName("ordNo")
     var ordNo: String? = "",
+    /** Stored as text; [itmPrcValue] reads it as a number. */
     @Expose
     @SerializedName("itmPrc")
     var itmPrc: String? = "",
@@ -104,6 +113,7 @@
     @Expose
     @SerializedName("itmLst")
     var itmLst: String? = "",
+    /** Stored as text; [itmCntValue] reads it as a number. */
     @Expose
     @SerializedName("itmCnt")
     var itmCnt: String? = "",
@@ -116,6 +126,7 @@
     @Expose
     @SerializedName("adMemo")
     var adMemo: String? = "",
+    /** Stored as text; [deleteYnFlag] reads it as a Boolean. */
     @Expose
     @SerializedName("deleteYn")
     var deleteYn: String = "",
@@ -125,6 +136,8 @@
     @Expose
     @SerializedName("comCode")
     var comCode: String? = "",
+    // sendJson, receiveJson, productJson and sendDataJson hold raw JSON text. The matching
+    // ...Element properties parse it afresh on every read, so keep the result when using it often.
     @Expose
     @SerializedName("sendJson")
     var sendJson: String? = "",
@@ -137,4 +150,72 @@
     @Expose
     @SerializedName("sendDataJson")
     var sendDataJson: String? = ""
-)
+) {
+
+    /** [totalPrice] as a number, or null when it is not a whole number. */
+    val totalPriceValue: Long?
+        get() = parseWholeNumber(totalPrice)
+
+    /** [itmPrc] as a number, or null when it is not a whole number. */
+    val itmPrcValue: Long?
+        get() = parseWholeNumber(itmPrc)
+
+    /** [itmCnt] as a number, or null when it is not a whole number. */
+    val itmCntValue: Long?
+        get() = parseWholeNumber(itmCnt)
+
+    /** [smsYn] as a Boolean, or null when it is neither Y nor N. */
+    val smsYnFlag: Boolean?
+        get() = parseYn(smsYn)
+
+    /** [deleteYn] as a Boolean, or null when it is neither Y nor N. */
+    val deleteYnFlag: Boolean?
+        get() = parseYn(deleteYn)
+
+    /** [sendJson] as a JSON object or array, or null when it is neither. */
+    val sendJsonElement: JsonElement?
+        get() = parseRawJson(sendJson)
+
+    /** [receiveJson] as a JSON object or array, or null when it is neither. */
+    val receiveJsonElement: JsonElement?
+        get() = parseRawJson(receiveJson)
+
+    /** [productJson] as a JSON object or array, or null when it is neither. */
+    val productJsonElement: JsonElement?
+        get() = parseRawJson(productJson)
+
+    /** [sendDataJson] as a JSON object or array, or null when it is neither. */
+    val sendDataJsonElement: JsonElement?
+        get() = parseRawJson(sendDataJson)
+}
+
+private val rawTextGson = Gson()
+
+// Plain digits, or digits with a comma between groups of three.
+private val wholeNumberPattern = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
+
+private fun parseWholeNumber(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    if (!wholeNumberPattern.matches(trimmed)) return null
+    return trimmed.replace(",", "").toLongOrNull()
+}
+
+private fun parseYn(text: String?): Boolean? {
+    val trimmed = text?.trim()
+    return when {
+        trimmed.equals("Y", ignoreCase = true) -> true
+        trimmed.equals("N", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+private fun parseRawJson(text: String?): JsonElement? {
+    if (text.isNullOrBlank()) return null
+    val element: JsonElement? = try {
+        rawTextGson.fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson reads leniently, so a bare word would otherwise pass as a JSON string.
+    return element?.takeIf { it.isJsonObject || it.isJsonArray }
+}
